Icon search suggestions treat whatever is typed as one literal chunk that must appear somewhere in the name. Typing two words in a different order, or with another word between them, finds nothing. Typing % or _ acts as a wildcard, so a single underscore lists every icon. Results come back purely alphabetically, so the icon whose name actually starts with the typed text can be buried far down the list. Suggestions should match each typed word on its own, treat % and _ literally, and list names that begin with the typed text first.

Today the SUGGEST branch of query takes the last path segment as the typed text, or an empty string when there is none. It wraps that text in percent signs and binds it to a single `COLUMN_NAME LIKE ?` condition, ordered by `COLUMN_NAME`. This means the whole typed string, spaces included, has to appear as one contiguous substring of the name. Every character is passed to LIKE as it stands, so % and _ keep their wildcard meaning. The only ordering is alphabetical.

Take the typed text "cam app" and a name "Camera App". The present pattern is "%cam app%". Lower-cased, "camera app" does not contain "cam app", so the row is missing from the suggestions even though both words occur in the name. Now take the typed text "_". The present pattern is "%_%", which matches any name with at least one character, so every icon comes back. Neither result is what someone typing into the search box expects.

I want three things, and they all concern how typed text becomes a match. First, the text is trimmed and split on runs of whitespace, and each word gets its own LIKE condition joined with AND, so the word order no longer matters. Second, each word has %, _ and the escape character itself prefixed with a backslash, and every LIKE gets `ESCAPE '\'`, so those characters match literally. Third, ordering puts names that start with the typed phrase first and then falls back to the name. The phrase is the trimmed text with whitespace runs collapsed to single spaces. I express that as a `CASE WHEN name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END` key ahead of the existing name ordering.

The SQL is built with a StringBuilder that starts from COLUMNS, with the arguments collected in a List in the same order as their placeholders. The WHERE conditions come before ORDER BY in the statement, so the ranking argument is added last and positional binding stays correct. Everything stays a bound argument, as the existing comment promises. Only fixed fragments and column names from IconLoadHelper are concatenated into the SQL. I keep the escaping in a small private static helper, and put the LIKE-with-escape fragment and the escape character in constants so the two can't drift apart.

I considered switching to a full-text index, but that would change the icon database's schema. The database belongs to the rest of the app and is opened elsewhere, so it is off the table here. Filtering in Java after loading every row would throw away SQLite's ordering and keep far more rows in memory than a suggestion list needs. Building the word conditions in SQL keeps the change inside this provider and leaves the projection in COLUMNS untouched.

Edge cases matter. With no query segment, or with only whitespace, the trimmed text is empty and I produce no words. Then there is no WHERE clause and no ranking key, only `ORDER BY name`, which returns every row in name order just as "%%" does today. I guard the split with an isEmpty check because splitting an empty string yields one empty element, which would otherwise produce a pointless "%%" condition. When there is a segment, getLastPathSegment is non-null because the size check already holds. Leading whitespace is removed by trim before the split, so no empty first word appears. SQLite's LIKE is probably still case-insensitive only for ASCII. That is unchanged, and I don't try to fix it here.

Examples of the new behaviour: "cam app" binds "%cam%" and "%app%", so "Camera App" matches. Its ranking argument is "cam app%", which that name does not start with, so it sorts among the non-prefix rows by name. "_" binds "%\_%" and ranks with "\_%", so only names containing an underscore come back. Now take "clo" with names "Alarm Clock" and "Clock". Present ordering gives "Alarm Clock" then "Clock". The new ordering gives "Clock" first, because it matches "clo%", and then "Alarm Clock".

Nothing else in the provider needs to change. The ICON branch, getType, and the URI matcher are untouched, and the returned columns are identical, so a chosen suggestion still resolves through the same row URI. I need new java.util imports for ArrayList and List. The class Javadoc should say how suggestions are matched now. The inline comment in the SUGGEST branch describes the old single-pattern behaviour and becomes false, so I rewrite it.

A test should pin down several cases. Two words in reverse order both match. A lone "_" or "%" only matches names literally containing it. A backslash in the typed text matches a literal backslash. An empty or all-blank segment returns every row alphabetically. A name starting with the typed phrase sorts ahead of one that only contains it. A multi-word query whose words are separated by several spaces still ranks a name beginning with the single-spaced phrase first.

@@ -6,6 +6,9 @@
  * suggestion is chosen.
  */
 package braroza.project.hera.moonshine.launcher.icons.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
@@ -18,7 +21,8 @@
 
 /**
  * Answers the icon SearchView's suggestions from the icon database, and the row that a chosen
- * suggestion points at, with the same columns.
+ * suggestion points at, with the same columns. Every typed word must occur in a suggested name,
+ * and names starting with the typed text are listed first.
  */
 public class IconSearchProvider extends ContentProvider {
 
@@ -42,6 +46,10 @@
 			+ ", 'content://" + AUTHORITY + "/" + IconLoadHelper.TABLE + "/' || _id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA
 			+ " FROM " + IconLoadHelper.TABLE;
 
+	/** The character that makes the next %, _ or itself match literally in a LIKE pattern. */
+	private static final char ESCAPE = '\\';
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + ESCAPE + "'";
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -51,17 +59,44 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		switch (matcher.match(uri)) {
 		case SUGGEST:
-			// With no query segment the pattern becomes %%, which matches every name; typed text
-			// such as cam becomes %cam% and matches anywhere in the name. The text is bound as an
-			// argument rather than spliced into the SQL.
-			String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
-			return ThemeApp.getIconDatabase().rawQuery(COLUMNS + " WHERE " + IconLoadHelper.COLUMN_NAME + " LIKE ? ORDER BY "
-					+ IconLoadHelper.COLUMN_NAME, new String[] { "%" + query + "%" });
+			// The typed text is split on whitespace and every word has to occur somewhere in the
+			// name, so cam app finds Camera App. Names starting with the whole text come first, the
+			// rest follow by name. Typed % and _ match themselves rather than acting as wildcards.
+			// With no query segment, or only blanks, every name matches. The words are bound as
+			// arguments rather than spliced into the SQL.
+			String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().trim() : "";
+			String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+			List<String> args = new ArrayList<String>();
+			StringBuilder sql = new StringBuilder(COLUMNS);
+			for (int i = 0; i < words.length; i++) {
+				sql.append(i == 0 ? " WHERE " : " AND ").append(IconLoadHelper.COLUMN_NAME).append(LIKE_ESCAPED);
+				args.add("%" + escapeLike(words[i]) + "%");
+			}
+			sql.append(" ORDER BY ");
+			if (words.length > 0) {
+				sql.append("CASE WHEN ").append(IconLoadHelper.COLUMN_NAME).append(LIKE_ESCAPED).append(" THEN 0 ELSE 1 END, ");
+				args.add(escapeLike(query.replaceAll("\\s+", " ")) + "%");
+			}
+			sql.append(IconLoadHelper.COLUMN_NAME);
+			return ThemeApp.getIconDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		case ICON:
 			return ThemeApp.getIconDatabase().rawQuery(COLUMNS + " WHERE _id = ?", new String[] { uri.getLastPathSegment() });
 		default:
 			return null;
 		}
+	}
+
+	/** Prefixes %, _ and the escape character with the escape character so LIKE matches them literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
